In the listen-and-match exercise, progress and statistics drift away from what is on the board. If a learner drags a correct answer out and drops it back, the same slot is counted as solved again. If one slot stops being right while another becomes right in the same update, the new one is never counted. Taking out the last correct answer leaves the old percentage showing. Each slot should count once at most while the exercise is open, including across activity recreation, and the percentage should always match the current slots. Otherwise learners get misleading results.

The activity keeps one grade per slot in `answerArray`, where 0 means not graded, 1 means correct and -1 means wrong. On each `update` it refills that list with zeroes, grades the filled slots, passes the grades to the top adapter for coloring and then calls `updateProgress`. The grading itself is sound. The trouble lies in what `updateProgress` derives from the grades.

That function remembers the previous count in `solved`, resets `progress` to 0 and counts up through the slots graded 1. Whenever the running count exceeds `solved`, it calls `saveStatistics(1, 1, totalItems, "lesson")`. So the decision to record a solved slot compares two totals, and nothing records which slot was already counted. A total cannot distinguish a slot solved for the first time from one that was emptied and filled again.

Take a page of four items whose answers are "cat", "dog", "sun" and "hat". The learner drops "cat" into slot 0, so `solved` is 0, `progress` reaches 1 and one statistic is saved. Then "cat" is dragged out, which leaves no slot graded 1 and `progress` at 0. When "cat" goes back into slot 0, `solved` is 0 again, `progress` reaches 1 again, and a second statistic is saved for the same slot. Repeating the move inflates the numbers without limit.

The opposite error is possible too. Suppose slot 0 is correct, and a single `update` finds slot 0 no longer correct but slot 2 correct. Then `solved` is 1 and `progress` also ends at 1, so `progress > solved` is false and slot 2 is never recorded. Whether the adapter can produce that in one step depends on how it handles drops, which I still have to check, but the activity should not depend on it.

The percentage has a related fault. In `updateProgress`, `checkItemAsLearned` is called only inside the branch for a correct slot. In the example, when "cat" leaves slot 0 there is no correct slot, so the ring is not redrawn and keeps showing 25 although nothing is solved. If the activity is then recreated, `setInfo` draws the ring from the saved `progress` of 0, so the display jumps from 25 to 0 without any action by the learner. The opposite case is untidy as well: with several correct slots, the ring animation is restarted once per slot during one pass.

The statistics need identity, so I keep the positions of the slots that have already been counted in `creditedSlots`. After grading, `correctSlots` returns the positions graded 1, and `creditSolvedSlots` saves a statistic only for positions that are not yet credited. A position stays credited after its answer is dragged out, because the learner has already solved that slot once. The arguments to `saveStatistics` stay exactly as they are, since I do not want to change what one recorded answer means to whatever receives it.

I considered keeping the comparison of totals and only storing the highest count reached so far. That would stop the repeated counting in the first example, but it would still miss slot 2 in the second one, because the count there never goes above 1. Comparing the old and new grades of each slot would find slot 2, but it would count slot 0 again after a round trip through the pool. Only a record of positions handles both cases.

With the new lines, the first example runs as follows. Dropping "cat" gives correct positions of just 0, one statistic is saved, and the ring shows 25. Dragging it out gives no correct positions, nothing is saved, and the ring goes to 0. Putting it back gives position 0 again, which is already credited, so nothing is saved and the ring returns to 25. In the second example the only correct position is 2, which is not credited yet, so one statistic is saved while the ring stays at 25.

For the ring, `update` now sets `progress` to the number of correct slots and calls `showProgress` once, whatever that number is. The old function took the count as a parameter, but both of its callers passed the `progress` field. I therefore let it read the field directly, which leaves one way to draw the ring, and `setInfo` uses the same call. The percentage formula does not change, so three correct slots out of four still give 75.

Grading becomes one pass. `gradeSlots` clears `answerArray` and adds a fresh grade for every page item, so filling it with zeroes first is no longer needed and `addDefaultValuesAnswerArray` has no purpose left. I keep the same `ArrayList` instance and refill it, as the present code does, because the top adapter may hold a reference to it. `gradeSlot` returns 0 for " " before it reads `text2`, so an unfilled slot still never touches the expected text. The comparison against the text without HTML tags is the same as before.

The credited positions have to survive recreation. Otherwise a rotation would forget them, and the next `update` would count every correct slot on the board again. They go into the bundle under "credited_slots" next to the other lists. The existing keys and their contents stay the same.

A bundle can in principle have been written before this key existed, for instance when the app is updated while its task is kept. Using `!!` on the new key would crash there, so the restore falls back to the slots that the restored grades mark as correct. Those were probably counted when they were solved, which makes this a better guess than an empty list. That fallback reads `answerArray`, so it has to come after the line that restores the grades.

The credit lasts as long as this activity and its saved state. Opening the exercise afresh starts with an empty list, so solving it again on another visit is still recorded, as I would expect for practice. Wrong answers are not recorded today, and I leave that alone, because recording them would be a separate decision about the statistics. The class name and its overridden methods do not change, so the generated binding that exposes this activity keeps working.

A test should drive `update` with chosen slot contents and count the calls to `saveStatistics`. It should pin down that a correct answer taken out and put back is saved once, that a slot becoming correct while another stops being correct is saved, and that two slots solved in one update are saved twice. It should also check that emptying the last correct slot brings the percentage to 0. Finally, it should recreate the activity with a correct slot and confirm that the next `update` saves nothing for it.

@@ -49,6 +49,12 @@
      */
     private var answerArray: ArrayList<Int> = ArrayList()
 
+    /**
+     * Positions of the slots already counted in the statistics. A position stays here after its
+     * answer is dragged out, so solving the same slot again is not counted twice.
+     */
+    private var creditedSlots: ArrayList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_listen_match_drag_drop)
@@ -61,9 +67,12 @@
 
     private fun setViewModel(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The !! calls rely on the bundle holding all four keys, which
+            // The !! calls rely on the bundle holding their keys, which
             // saveBottomObjectsOnSavingState writes every time.
             answerArray = savedInstanceState.getIntegerArrayList("answer_array")!!
+            // A bundle written by an earlier app version has no credited slots. The slots graded
+            // correct are taken as counted then, so answerArray must be restored first.
+            creditedSlots = savedInstanceState.getIntegerArrayList("credited_slots") ?: correctSlots()
             emptySpaceItemArray = savedInstanceState.getStringArrayList("topArray")!!
             bottomAnswerArray = savedInstanceState.getStringArrayList("bottomArray")!!
             progress = savedInstanceState.getFloat("progress")
@@ -82,6 +91,7 @@
         outState.putSerializable("answer_array", answerArray)
         outState.putSerializable("topArray", emptySpaceItemArray)
         outState.putSerializable("bottomArray", bottomAnswerArray)
+        outState.putSerializable("credited_slots", creditedSlots)
         outState.putFloat("progress", progress)
     }
 
@@ -122,7 +132,7 @@
         setBottomRecycler()
         // Redraws the progress ring from the restored or zero progress, so the percentage survives
         // recreation.
-        checkItemAsLearned(progress)
+        showProgress()
         Log.d("N_TAG", "Help is ${model.returnHelpWithoutTags()}")
     }
 
@@ -142,43 +152,54 @@
     }
 
     override fun update() {
-        val correctList = mModel.page
         // The top adapter's list holds whatever string has been dropped into each slot.
         emptySpaceItemArray = topRecycler.list
-        // Resets every grade to 0 before regrading, so a slot that has been emptied goes back to
-        // ungraded.
-        addDefaultValuesAnswerArray(mModel)
-        fillAnswerArray(correctList)
+        gradeSlots(mModel.page!!)
         topRecycler.setColorAnswerArray(answerArray)
-        updateProgress()
-    }
-
-    /**
-     * For example, with page text2 "<b>cat</b>", a slot holding "cat" gets 1, "dog" gets -1 and "
-     * " stays 0. Indexing by i assumes emptySpaceItemArray is at least as long as page.
-     */
-    private fun fillAnswerArray(correctList: ArrayList<CorrectOptionModel.CorrectOptionPageModel>?) {
-        for (i in 0 until correctList!!.size) {
-            if (emptySpaceItemArray[i] != " ") {
-                if (StringHelper.returnStringWithoutHTMLTags(correctList[i].text2!!) == emptySpaceItemArray[i])
-                    answerArray[i] = 1
-                else answerArray[i] = -1
-            }
-        }
-    }
-
-    private fun updateProgress() {
-        // Keeps the previous count so statistics are saved only when the new count goes past it.
-        val solved = progress
-        progress = 0f
-        for (i in 0 until answerArray.size) {
-            if (answerArray[i] == 1) {
-                progress += 1
-                checkItemAsLearned(progress)
-                // This runs inside the loop. With solved 1 and three correct slots, progress
-                // passes 1 at counts 2 and 3, so saveStatistics is called twice.
-                if (progress > solved) saveStatistics(1, 1, totalItems, "lesson")
-            }
+
+        val solvedSlots = correctSlots()
+        // The ring is redrawn even when no slot is correct, so it goes back to 0 once the last
+        // correct answer is dragged out.
+        progress = solvedSlots.size.toFloat()
+        showProgress()
+        creditSolvedSlots(solvedSlots)
+    }
+
+    /**
+     * Regrades every slot, so a slot that has been emptied goes back to ungraded. Indexing by i
+     * assumes emptySpaceItemArray is at least as long as page.
+     */
+    private fun gradeSlots(page: ArrayList<CorrectOptionModel.CorrectOptionPageModel>) {
+        answerArray.clear()
+        for (i in 0 until page.size)
+            answerArray.add(gradeSlot(page[i], emptySpaceItemArray[i]))
+    }
+
+    /**
+     * For example, with page text2 "<b>cat</b>", the answer "cat" gives 1 and "dog" gives -1. The
+     * blank " " of an unfilled slot gives 0.
+     */
+    private fun gradeSlot(item: CorrectOptionModel.CorrectOptionPageModel, answer: String): Int {
+        if (answer == " ") return 0
+        val expected = StringHelper.returnStringWithoutHTMLTags(item.text2!!)
+        return if (expected == answer) 1 else -1
+    }
+
+    /**
+     * Positions of the slots currently graded correct, in page order.
+     */
+    private fun correctSlots(): ArrayList<Int> =
+        answerArray.indices.filterTo(ArrayList()) { answerArray[it] == 1 }
+
+    /**
+     * Saves one correct answer for each solved slot that has not been counted yet. With slot 0
+     * credited and slots 0, 2 and 3 solved, saveStatistics is called twice.
+     */
+    private fun creditSolvedSlots(solvedSlots: List<Int>) {
+        for (slot in solvedSlots) {
+            if (slot in creditedSlots) continue
+            creditedSlots.add(slot)
+            saveStatistics(1, 1, totalItems, "lesson")
         }
     }
 
@@ -206,12 +227,6 @@
             emptySpaceItemArray.add(" ")
     }
 
-
-    private fun addDefaultValuesAnswerArray(model: CorrectOptionModel) {
-        answerArray.clear()
-        for (i in 0 until model.page!!.size)
-            answerArray.add(0)
-    }
 
     private fun createBottomAArray(model: CorrectOptionModel) {
         for (i in 0 until model.page!!.size) {
@@ -256,9 +271,9 @@
     }
 
 
-    private fun checkItemAsLearned(correct: Float) {
-        // Converts a count to a percentage, for example 3 correct of 4 items gives 75.
-        setProgress(correct / totalItems * 100)
+    private fun showProgress() {
+        // Converts the count to a percentage, for example 3 correct of 4 items gives 75.
+        setProgress(progress / totalItems * 100)
     }
 
     private fun setProgress(i: Float) {
